In the troop selection list, the rule for how many troops a row may carry is written out by hand in three places: the typed amount, the up step and the down step. The rule for finding a free slot is also written twice, once going up and once going down. These copies already disagree: a typed negative number such as "-2" is stored as the row's amount, while the step keys never go below 0. Every way of editing a row should follow one rule for the amount (0 up to the smaller of count and 15) and one rule for slots, so they cannot drift apart again.

Today a row's amount can be changed in three ways, and each one spells out its own limits. In `update`, typed input is parsed, stored in `entry.amount`, and then clamped only from above with `entry.amount > entry.count || entry.amount > 15`, falling back to `(entry.count > 15) ? 15 : entry.count`. The up action increments and wraps to 0 using the same two comparisons. The down action decrements, and below 0 it sets the amount to `entry.count` and then caps it at 15 in a separate step. These are three spellings of one idea: the highest allowed amount is the smaller of count and 15.

Because the typed path checks only the upper bound, it does not handle negative numbers. `Integer.parseInt` accepts "-2", so with a count of 3 the old code stores -2. That value is neither above 3 nor above 15, so it stays. The step keys can never produce such a value. The next step up from -2 gives -1, which is also not above the limit, so the row stays negative for another press. The attack action probably reads the amount of every row, so a negative amount is the worst thing that could leak out of this menu. With the new lines, a typed "-2" on a row with count 3 gives 0. A typed "30" on a row with count 20 still gives 15, exactly as before.

The slot side has the same duplication in a different form. `nextFreeSlot` and `previousFreeSlot` each contain the same inner loop over `items`, testing `slot > 0 && slot == candidate`. They differ only in where they start (1 or 4 when the slot is 0) and in which way they move. `nextFreeSlot` also ends with a dead branch: once the `while (candidate <= 4)` loop exits, `candidate > 4` is always true, so the trailing `return slotId` can never run. The selectItem pointer tap in the slot column calls `nextFreeSlot` as well, so a third caller relies on that copy staying in step with the down direction.

I want one owner for each rule. For amounts there are two small static helpers. `maxAmount` returns the smaller of `count` and a named limit of 15. `clampAmount` maps a value into the range from 0 to `maxAmount`. The typed path then becomes a single assignment through `clampAmount`. Both step keys go through one `changeSelected(step)` method, which wraps above `maxAmount` to 0 and below 0 to `maxAmount`. For slots, an `isSlotTaken` test replaces the two inner loops. A single `findFreeSlot(slotId, step)` walks from the start point in the direction of `step` while the candidate stays between 1 and the slot count, and returns 0 when nothing is free.

Keeping `nextFreeSlot` and `previousFreeSlot` as thin wrappers around the new search was an option. They are private and have three call sites, all in this class. Passing the direction as a step reads just as clearly at those sites and matches how `changeSelected` already receives +1 or -1 from the action handlers. So the two old methods go away rather than staying as aliases. Their names are not reachable from outside, so nothing elsewhere can depend on them.

I also considered keeping the action blocks inline and only swapping the literal 15 for a constant. That would still leave the up and down blocks duplicating the column test and the row lookup, and it would leave the typed path without a lower bound. Routing both keys through `changeSelected` means the column dispatch exists once. The only thing that differs between the two keys is the sign of the step, which is also the only thing that differs between the old slot searches.

I need to make sure the amount wrap behaves exactly as before. The old up step tests `amount > count || amount > 15`, which is true exactly when the amount is above the smaller of the two, so `value > maxAmount(entry)` is the same test. The old down step sets count and then caps it at 15, which is also the smaller of the two. On a row with count 3, pressing up from 3 gives 4, which wraps to 0 in both versions. Pressing down from 0 gives -1, which wraps to 3 in both versions. On a row with count 20, pressing down from 0 gives 15 in both versions.

I check the slot search the same way, direction by direction. Going up from 0, the old code starts at 1 and the new code starts at 1 because `step > 0`. Going down from 0, both start at 4. From any other slot, both start at the row's own slot. That slot is held by the current row, so it is skipped, which the old comment already states as intended. Take a row in slot 2 while another row holds 3. Up gives 4 in both versions. If 4 is also held, the candidate passes the slot count and both return 0. Take a row in slot 3 while another row holds 2. Down gives 1 in both versions. Take a row in slot 1 going down: its own slot is taken, the candidate drops to 0, the loop stops, and the result is 0. That matches the old "candidate <= 0" case.

The input path keeps its current quirks on purpose. Text that is not a number still shows the "Phải là số nguyên" message and leaves `value` at 0. The clamp then keeps it at 0. The field is still cleared right after, so the text is read only once. I do not show a message for negative numbers. A negative is still an integer, so that message would be wrong. Quietly falling back to 0 matches what the step keys can reach.

The comment above the typed-input block describes the clamp, so it needs to mention that negative input becomes 0. The Javadoc of the two removed slot methods carries the worked examples. I move those examples onto `findFreeSlot`, now phrased for both directions, so nothing documented is lost. The named limits go beside the other fields, each with a short note: 15 for the amount and 4 for the number of slots, where slot 0 means none.

Row ordering, pointer hit areas, drawing and the column switching on actions 4 and 6 all stay as they are. The selectItem tap in the slot column only changes which method it calls. It still moves the row forward to the next free slot, because it passes a step of 1. `open` and `showMenu` are not touched, so opening the list with details shown and a target friend still works the same way.

One edge case is a row with a count of 0. That would give a `maxAmount` of 0, so stepping would flip between 0 and 0. This cannot actually happen, because `open` only adds a row after incrementing its count, so every row starts with a count of at least 1. Another edge case is a slot search over an empty list. That cannot happen either, because `open` refuses to set items when nothing qualifies, and the editing paths all act on the selected row.

A test should pin down the typed cases on a row with count 3: "-2" gives 0, "2" gives 2, "9" gives 3, and "x" gives 0. With count 20, "30" gives 15. For the step keys, up from the maximum wraps to 0 and down from 0 wraps to the maximum, for both a small count and a count above 15. For slots, a test should build rows holding slots 3 and 4 and check that up from 2 gives 0. It should also check that down from 3 with slot 2 taken gives 1, and that from slot 0, up and down start at 1 and at 4 when those slots are free.

@@ -40,6 +40,14 @@
 	 * markers instead of a highlight and update edits its values.
 	 */
 	boolean detailMode = false;
+	/**
+	 * Highest amount a row can carry, whatever its count.
+	 */
+	private static final int MAX_AMOUNT = 15;
+	/**
+	 * Number of slots a row can be placed in; slot 0 means none.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	static {
 		Static.regClass(26);
@@ -139,6 +147,44 @@
 		graphics.drawRegion(Resources.instance.tileSheet, Resources.regions[15][0], Resources.regions[15][1], Resources.regions[15][2], Resources.regions[15][3], Sprite.TRANS_MIRROR_ROT90, x, y + Resources.regions[13][3] / 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * Largest amount a row may carry: its count, but never more than MAX_AMOUNT.
+	 */
+	private static int maxAmount(EmptySlot entry) {
+		return (entry.count > MAX_AMOUNT) ? MAX_AMOUNT : entry.count;
+	}
+
+	/**
+	 * Limits a typed value to the range a row allows, from 0 up to maxAmount.
+	 */
+	private static int clampAmount(EmptySlot entry, int value) {
+		if (value < 0) {
+			return 0;
+		}
+		int max = maxAmount(entry);
+		return (value > max) ? max : value;
+	}
+
+	/**
+	 * Changes the selected row by one step in the edited column. In the amount column it wraps to
+	 * 0 past maxAmount and to maxAmount below 0; in the slot column it moves to the next free slot
+	 * above (step 1) or below (step -1).
+	 */
+	private void changeSelected(int step) {
+		EmptySlot entry = (EmptySlot) this.selectedItem();
+		if (this.column == 0) {
+			int value = entry.amount + step;
+			if (value > maxAmount(entry)) {
+				value = 0;
+			} else if (value < 0) {
+				value = maxAmount(entry);
+			}
+			entry.amount = value;
+		} else {
+			entry.slot = this.findFreeSlot(entry.slot, step);
+		}
+	}
+
 	public final void selectItem(int key) {
 		super.selectItem(key);
 		// A pointer release on the row that was already selected acts on its columns: the middle
@@ -148,7 +194,7 @@
 				this.input.openEditor();
 			} else if (GameCanvas.isPointerInside(this.x + 15 + this.width - 16 - Resources.regions[13][2], this.scrollOffset + this.y, Resources.regions[13][2], this.height)) {
 				EmptySlot entry = (EmptySlot) selectedItem();
-				entry.slot = this.nextFreeSlot(entry.slot);
+				entry.slot = this.findFreeSlot(entry.slot, 1);
 			}
 		}
 		this.lastSelected = this.selectedIndex;
@@ -158,7 +204,8 @@
 	public final void update() {
 		// Typed text is applied to the selected row and then cleared, so it is read once. Text
 		// that is not a number shows a message and sets the amount to 0. An amount above count or
-		// 15 becomes the smaller of the two, so count 20 with input 30 gives 15.
+		// 15 becomes the smaller of the two, so count 20 with input 30 gives 15, and a negative
+		// amount becomes 0.
 		if (this.input != null && this.input.getText().length() > 0) {
 			int value = 0;
             try {
@@ -167,10 +214,7 @@
                 GameCanvas.showMessage("Ph\u1EA3i l\u00E0 s\u1ED1 nguy\u00EAn!");
             }
             EmptySlot entry = (EmptySlot) selectedItem();
-            entry.amount = value;
-            if (entry.amount > entry.count || entry.amount > 15) {
-                entry.amount = (entry.count > 15) ? 15 : entry.count;
-            }
+            entry.amount = clampAmount(entry, value);
 			this.input.setText("");
 		}
 		if (this.detailMode) {
@@ -190,100 +234,52 @@
 			}
 			else if (GameCanvas.actionPressed[2]) {
                 GameCanvas.actionPressed[2] = false;
-                EmptySlot entry = (EmptySlot) this.selectedItem();
-                // In the amount column this steps up and wraps to 0 once it passes count or 15; in
-                // the slot column it moves to the next free slot.
-                if (this.column == 0) {
-                    entry.amount++;
-                    if (entry.amount > entry.count || entry.amount > 15) {
-                        entry.amount = 0;
-                    }
-                } else {
-                    entry.slot = this.nextFreeSlot(entry.slot);
-                }
+                // Steps the edited column up: the amount wraps to 0 past its maximum, the slot
+                // moves to the next free one above.
+                this.changeSelected(1);
             } else if (GameCanvas.actionPressed[8]) {
                 GameCanvas.actionPressed[8] = false;
-                EmptySlot entry = (EmptySlot) this.selectedItem();
-                if (this.column == 0) {
-                    // Stepping below 0 wraps to the top value, whichever of count and 15 is
-                    // smaller.
-                    entry.amount--;
-                    if (entry.amount < 0) {
-                        entry.amount = entry.count;
-                        if (entry.amount > 15) {
-                            entry.amount = 15;
-                        }
-                    }
-                } else {
-                    entry.slot = this.previousFreeSlot(entry.slot);
-                }
+                // Steps the edited column down: the amount wraps to its maximum below 0, the slot
+                // moves to the next free one below.
+                this.changeSelected(-1);
             }
 		}
 		super.update();
 	}
 
 	/**
-	 * Searches slots from slotId (from 1 when slotId is 0) up to 4 for the first one that no row
-	 * holds. The current row is checked too, so its own slot is skipped. For example, a row in
-	 * slot 2 with slot 3 taken elsewhere moves to 4; if 3 and 4 are both taken, it gets 0, meaning
-	 * no slot.
-	 */
-	private int nextFreeSlot(int slotId) {
+	 * Whether any row, the current one included, holds slotId.
+	 */
+	private boolean isSlotTaken(int slotId) {
+		int totalItems = this.items.size();
+		for (int row = 0; row < totalItems; row++) {
+			EmptySlot existingSlot = (EmptySlot) this.items.elementAt(row);
+			if (existingSlot.slot > 0 && existingSlot.slot == slotId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches slots from slotId in the direction of step, up to SLOT_COUNT when step is 1 and
+	 * down to 1 when step is -1, for the first one that no row holds. A slotId of 0 starts at 1
+	 * going up and at SLOT_COUNT going down. The current row is checked too, so its own slot is
+	 * skipped. For example, a row in slot 2 with slot 3 taken elsewhere moves up to 4, and a row
+	 * in slot 3 with 2 taken moves down to 1. Returns 0, meaning no slot, when nothing is free.
+	 */
+	private int findFreeSlot(int slotId, int step) {
 		int candidate = slotId;
-		int totalItems = this.items.size();
 		if (slotId == 0) {
-			candidate = 1;
-		}
-		int row;
-		while (candidate <= 4) {
-			for (row = 0; row < totalItems; row++) {
-				EmptySlot existingSlot = (EmptySlot) this.items.elementAt(row);
-				if (existingSlot.slot > 0 && existingSlot.slot == candidate) {
-					break;
-				}
-			}
-			if (row >= totalItems) {
-                return candidate;
-            }
-			candidate++;
-		}
-		if (candidate > 4) {
-            return 0;
-        }
-		return slotId;
-	}
-
-	/**
-	 * Mirror of nextFreeSlot, searching downward from slotId (from 4 when slotId is 0) to 1. For
-	 * example, with 2 taken, 3 becomes 1. Returns 0 when nothing is free.
-	 */
-	private int previousFreeSlot(int slotId) {
-		int slot = 0;
-		int candidate = slotId;
-		int length = items.size();
-		if (slotId == 0) {
-			candidate = 4;
-		}
-		while (candidate > 0) {
-			int row = 0;
-			while (row < length) {
-				EmptySlot entry = (EmptySlot) items.elementAt(row);
-				if (entry.slot > 0 && entry.slot == candidate) {
-					break;
-				}
-				row++;
-			}
-			if (row >= length) {
-				slot = candidate;
-				break;
-			}
-			candidate--;
-		}
-		// candidate reaches 0 only when every slot from the start down to 1 is held.
-		if (candidate <= 0) {
-			slot = 0;
-		}
-		return slot;
+			candidate = (step > 0) ? 1 : SLOT_COUNT;
+		}
+		while (candidate >= 1 && candidate <= SLOT_COUNT) {
+			if (!this.isSlotTaken(candidate)) {
+				return candidate;
+			}
+			candidate += step;
+		}
+		return 0;
 	}
 
 	public final void close() {
